The two listeners that size a cover once it loads only work when the image sits in a RelativeLayout; in any other parent they throw a ClassCastException. They also handle only a delivered bitmap. After a failed load, a reused view keeps the previous picture's height around the placeholder, and an empty image address ends in a NullPointerException. Covers should be sized in any parent layout, and a failed or empty load should get the same size as a too-small picture. Successful loads must keep today's sizes, and both listeners should follow one set of rules.

Both listeners do the same job. When a bitmap arrives they force the view to a fixed width, derive the height from the bitmap's proportions, and replace a height under the threshold with twice the threshold. DetailImageOnLoadImpl then adds one more rule, a maximum height with the width narrowed by the same ratio. The arithmetic and the layout code are written out twice, so any correction to the sizing has to be made in two places and can easily end up in only one.

The first real limit is the cast. Each callback converts the view's layout params to RelativeLayout.LayoutParams, although it only touches width and height, and those two fields belong to ViewGroup.LayoutParams. The narrower type buys nothing and turns a cover placed in a LinearLayout or FrameLayout into a ClassCastException the moment its picture loads. The cast to ImageView is equally unnecessary, since getLayoutParams and setLayoutParams are defined on View.

The second limit is that only one outcome is covered. ImageOnLoadImpl has an empty onLoadingFailed, and DetailImageOnLoadImpl does not override that callback at all. A failed load therefore leaves the view with whatever size it had. For a fresh view that is the size from its layout, but MagicAdapter uses ImageOnLoadImpl, so its views are probably recycled, and then the leftover height belongs to a different picture.

The empty address is worse. Universal Image Loader treats it as a completed load and calls onLoadingComplete with a null bitmap. Both callbacks go straight to loadedImage.getWidth(), so a record without a cover brings down the screen instead of showing a placeholder. This is part of the same sizing gap: completion does not always mean there is a picture to measure.

I want one implementation that both listeners share. ImageOnLoadImpl already holds the width and the threshold, and the detail rule is the same calculation with an upper bound. So I give ImageOnLoadImpl a maximum height and let DetailImageOnLoadImpl extend it, reduced to working out its three numbers from the DisplayMetrics. The existing two-argument constructor passes Integer.MAX_VALUE, which no int height can exceed, so the plain listener stays uncapped.

The alternative would be a static helper called from two otherwise separate listeners. That would share the arithmetic, but each class would still need its own failure callback and its own null check, which is exactly the kind of pairing that drifts. A separate abstract base class would also work, but it would add a third type just to hold what ImageOnLoadImpl already is.

The types stay compatible. ImageOnLoadImpl moves from implementing ImageLoadingListener directly to extending SimpleImageLoadingListener, which implements that interface with empty methods. The detail listener remains a SimpleImageLoadingListener through its new parent. The empty onLoadingStarted and onLoadingCancelled overrides can go, because the inherited ones do nothing either. Callers keep constructing both classes with the same arguments.

For the placeholder size I reuse twice the threshold, the height a too-small picture already gets. It needs no new setting, it is predictable, and it does not depend on a bitmap. It goes through the same maximum check as a real picture, so a detail page on a very short screen does not get a placeholder taller than its covers may be.

I leave the start of loading alone. Shrinking the view there would also clear a stale height, but it would make every uncached reload collapse and then grow again. It would also change how the detail cover looks before its picture arrives. Waiting for the outcome means one resize per load.

Failure handling does need one guard that was not necessary before. The library holds image views weakly, so the view handed to onLoadingFailed can be null if it has been collected in the meantime. Today that callback does nothing, so resizing without a check would introduce a new crash. The shared resize step returns when there is no view, which also covers completion.

As an example, take the detail listener on a 720x1280 screen at density 2, where the width is 720, the threshold 80 and the cap 876. A 600x1000 bitmap gives a height of 1200, which is over the cap, so the result is 525x876 both now and afterwards. A 1440x100 bitmap gives 50, falls under the threshold and becomes 720x160, again both now and afterwards. An empty address throws today; with the shared rules it also gives 720x160, and so does a failed load.

For the plain listener, take a width of 300 and a threshold of 100. A 200x300 bitmap gives 300x450 under either version. If that view is then reused for a picture that fails to load, today it stays at 300x450 around the placeholder, whereas afterwards it becomes 300x200. That is the visible difference callers will notice on failures, and it is the intended one.

The integer arithmetic keeps its order of operations, multiplying before dividing, so rounding does not move by a pixel. The threshold is still applied before the cap, and both comparisons stay strict: a height exactly at the threshold or exactly at the cap is left alone. The comment warning about the RelativeLayout casts stops being true and has to go, and the summary at the top of the file should describe the shared rules and the outcomes without a bitmap.

Tests should pin the successful sizes first: a normal picture, one under the threshold, and one over the cap with its narrowed width, for both listeners where they apply. Then they should run the same calls on a view with LinearLayout params, call onLoadingComplete with a null bitmap, and call onLoadingFailed on a view that already has a tall size. A last case should pass a null view to onLoadingFailed and expect nothing to happen. It also remains to be checked by eye that the placeholder pictures look reasonable at that height on the detail pages.

@@ -1,8 +1,8 @@
 /*
  * Builds Universal Image Loader display options and supplies two load listeners that resize an
- * ImageView once its bitmap arrives. Both set the view width to a fixed value, derive the height
- * from the bitmap's aspect ratio, and double a threshold when the height falls under it; the
- * detail listener also caps the height and narrows the width to match.
+ * ImageView once its load ends. Both set the view width to a fixed value, derive the height from
+ * the bitmap's aspect ratio, and double a threshold when the height falls under it or there is no
+ * bitmap; the detail listener also caps the height and narrows the width to match.
  */
 package com.norrorix.album.store.cache;
 
@@ -10,13 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoadUtil {
@@ -48,51 +46,71 @@
 		return options;
 	}
 
-	//按固定宽度和原图比例设置图片高度
-	public static class ImageOnLoadImpl implements ImageLoadingListener {
+	//按固定宽度和原图比例设置图片高度，没有图片时使用占位高度
+	public static class ImageOnLoadImpl extends SimpleImageLoadingListener {
 		/**
-		 * ywidth is the width forced on the view; cirwidth is the minimum height.
+		 * ywidth is the width forced on the view; cirwidth is the minimum height; maxheight is
+		 * the tallest the view may become, with the width narrowed to match.
 		 */
 		private int ywidth,cirwidth;//欲设置图片width与critical_width临界值比较
+		private int maxheight;//最大高度
 
 		public ImageOnLoadImpl(int ywidth,int cirwidth){
+			this(ywidth,cirwidth,Integer.MAX_VALUE);//不限制高度
+		}
+
+		protected ImageOnLoadImpl(int ywidth,int cirwidth,int maxheight){
 			this.ywidth = ywidth;
 			this.cirwidth = cirwidth;
-		}
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
+			this.maxheight = maxheight;
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+			//加载失败时没有图片，使用占位高度
+			resize(view,2*cirwidth);
 		}
 
 		//当图片加载并显示后
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 									  Bitmap loadedImage) {
-			// Expects an ImageView whose layout params are RelativeLayout.LayoutParams; any other
-			// type throws ClassCastException on these casts.
-			ImageView imageView = (ImageView) view;
+			// An empty URI is reported as complete with a null bitmap.
+			if(loadedImage==null){
+				resize(view,2*cirwidth);
+				return;
+			}
 			//获取加载好图片的正常width,height
 			int w = loadedImage.getWidth();
 			int h = loadedImage.getHeight();
-			//自定义设置图片的width = ywidth
-			//根据图片原大小设置其对应的height,设置imageView的width,heigth,LayoutParams
-			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			params.width = ywidth;
 			//加载的图片太小需要放大到临界值进行显示
 			int newheight = h*ywidth/w;
 			if(newheight<cirwidth){
 				newheight = 2*cirwidth;
 			}
-			params.height = newheight;
-			imageView.setLayoutParams(params);
+			resize(view,newheight);
 		}
 
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
+		/**
+		 * Applies the width and height to the view, whatever layout it sits in. The cap shrinks
+		 * width by the same ratio to keep the aspect: a height of 1200 with cap 876 and width 720
+		 * becomes 525x876.
+		 */
+		private void resize(View view,int newheight){
+			// The loader holds views weakly, so the view may already be gone.
+			if(view==null){
+				return;
+			}
+			int newwidth = ywidth;
+			if(newheight>maxheight){
+				newwidth = maxheight*ywidth/newheight;
+				newheight = maxheight;
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = newwidth;
+			params.height = newheight;
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -102,50 +120,16 @@
 	 * 1. 加载图片的高度太小
 	 * 2. 加载图片的高度太大
 	 */
-	public static class DetailImageOnLoadImpl extends SimpleImageLoadingListener {
-		private int ywidth,cirwidth,maxheight;
+	public static class DetailImageOnLoadImpl extends ImageOnLoadImpl {
 
 		/**
 		 * Width fills the screen, the threshold is 40dp and the cap is screen height minus 202dp;
 		 * at density 2 on a 720x1280 screen that is width 720, threshold 80 and cap 876.
 		 */
 		public DetailImageOnLoadImpl(DisplayMetrics dm){
-			ywidth = dm.widthPixels;
-			cirwidth = (int) (40*dm.density);//临界值
-			maxheight = dm.heightPixels-(int) (202*dm.density);//最大高度为屏幕高度减去202dp
-		}
-
-		/**
-		 * 当图片加载并显示后，设置其Image的width,height
-		 * @param imageUri
-		 * @param view
-		 * @param loadedImage
-		 */
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			super.onLoadingComplete(imageUri, view, loadedImage);
-			ImageView imageView = (ImageView) view;
-			//获取加载好图片的正常width,height
-			int w = loadedImage.getWidth();
-			int h = loadedImage.getHeight();
-			//自定义设置图片的width = ywidth
-			//根据图片原大小设置其对应的height,设置imageView的width,heigth,LayoutParams
-			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			params.width = ywidth;
-			//加载的图片太小需要放大到临界值进行显示，太高则限制为最大高度
-			int newheight = h*ywidth/w;
-			if(newheight<cirwidth){
-				newheight = 2*cirwidth;
-			}
-			// The cap is checked after the small-image bump and shrinks width by the same ratio to
-			// keep the aspect: a computed height of 1200 with cap 876 and width 720 becomes
-			// 525x876.
-			if(newheight>maxheight){
-				params.width = maxheight*ywidth/newheight;
-				newheight = maxheight;
-			}
-			params.height = newheight;
-			imageView.setLayoutParams(params);
+			super(dm.widthPixels,
+					(int) (40*dm.density),//临界值
+					dm.heightPixels-(int) (202*dm.density));//最大高度为屏幕高度减去202dp
 		}
 	}
 
